The gallery file list can end up with a hole in it. Scrolling to the end during a refresh still requests another page, using a cursor from the list that is about to be replaced. If the refresh answers first, the late page is appended to the new first page and the photos in between are missing until the next refresh. A refresh requested while a page is loading can cause the same mix-up. Refreshing and paging must never interfere: the list should always be one unbroken sequence, and a refresh requested during a load must still happen.

The scroll listener decides whether to request another page from two things: isLoading must be false, and paginationResponse?.isLast must be false. The first condition is meant to keep a second request from starting while one is in flight. It only works if every request sets the flag, and today the only request that sets it is the paged one inside the listener itself.

onRefresh sets refreshLayout.isRefreshing to true and calls the presenter with null cursors, but it leaves isLoading alone. The first load at the end of onViewCreated does the same without the spinner. During either of them the listener sees isLoading as false. If paginationResponse still holds a page that is not the last one, over-scrolling sends a paged request next to the first-page request.

The spinner does not prevent this. SwipeRefreshLayout ignores further pulls while it is refreshing, but the RecyclerView inside it can still be scrolled. So a user who pulls to refresh and then flings down a short list can reach the end before the refresh answers.

Take photos numbered 1 to 40, loaded in two pages of 20, with more on the server. The user refreshes, then reaches the end, and the listener requests the page after photo 40. Suppose the refresh answers first: the list becomes 1 to 20. Then the paged response arrives with isPagination true and is appended, so the list holds 1 to 20 followed by 41 to 60, and photos 21 to 40 are gone. The next cursor is now photo 60, so more scrolling never fills the hole.

There is a second effect. Both callbacks set isLoading to false whichever request they belong to, so the refresh's answer also reopens the listener while the paged request is still pending. Another page can then be requested on top of it.

The reverse order has the same flaw. onRefresh never checks whether a page is loading, so a page requested after photo 40 can land after the refreshed first page. A pull is less likely here, because the listener turns the spinner on for a page, but the spinner may have been cleared in the meantime, and onRefresh is a public method that can be called directly.

I considered sending the refresh at once and dropping any paged response that arrives late. The success callback only says whether the response is paged, not which request it answers, and onRequestError does not say even that. If an old page is slow enough for a new page to be requested after the refresh, the two responses look alike and I cannot tell which to drop. Tagging requests would mean changing the presenter contract, which reaches beyond this fragment.

Running one request at a time avoids the matching problem. If only one request is ever pending, each callback can only belong to that one, and the existing callback signatures are enough. So isLoading becomes true for first-page requests too, which closes the listener for their whole duration. A refresh that arrives while something is loading is remembered in isRefreshQueued and starts when the pending request ends, successfully or not.

In the new lines requestFirstPage, requestNextPage and finishLoading hold the rules. onViewCreated and onRefresh share the first, so neither can forget the flag. The listener only calls the second, which keeps both of its present conditions and the same cursor, the id of the last item of the latest page. Both callbacks end in finishLoading, which clears isLoading, keeps the spinner on only if a refresh is queued, and then starts that refresh.

With the same example, the over-scroll during the refresh now does nothing. The refresh leaves photos 1 to 20, and the next over-scroll uses photo 20 as its cursor, giving 21 to 40. If onRefresh comes while the page after photo 40 is loading, that page is appended first, making 60 photos. The refresh then runs with the spinner still on and leaves 1 to 20. Showing the page briefly is harmless, because it continues the list it was requested for, and it is worth keeping in case the refresh fails.

The order inside the callbacks matters. finishLoading has to come last, because onRequestError sets paginationResponse to null, and a queued refresh that happened to answer synchronously would otherwise have its fresh response wiped. If a page fails with a refresh waiting, the user still gets the error toast, and then the refresh runs and can make paging available again. Several refresh calls during one load collapse into a single queued one, which is enough, since it starts after all of them were made.

View recreation needs its own treatment. A request left over from a previous view may have left isLoading true or a refresh queued, so onViewCreated clears isRefreshQueued and calls requestFirstPage directly instead of going through the queueing check in onRefresh. Otherwise a request that never answers could block the new view's first load. Whether the old presenter can still deliver a result after its view is gone needs to be checked separately; this change does not alter that.

Serialising has one cost: a refresh may wait for a page to finish, and it depends on every request ending in one of the two callbacks. Paging already depends on that today, since isLoading is only reset there. The presenter probably reports all failures through onRequestError, but that should be confirmed, because a silently dropped request would now hold back a refresh as well. BlueberryGalleryFilesFragment, SubstanceGalleryFilesFragment and VioletGalleryFilesFragment override layout, toolbar, sizing or styling methods, so they need no adjustment.

A test with a fake presenter should pin down four cases. Over-scrolling during the first load or a refresh sends no paged request. Over-scrolling after it succeeds sends exactly one, with the new last id. onRefresh during a paged load sends nothing until that load answers, then exactly one first-page request, with the spinner on throughout. The last case repeats that with onRequestError in place of success, and checks that the final list holds only the refreshed page.

@@ -3,8 +3,9 @@
  * album argument is given. onViewCreated reads the album, creates the presenter, sets up the
  * toolbar, recycler and refresh layout, then requests the first page. Later pages are requested
  * from the over-scroll listener, using the id of the last loaded item as the cursor. Presenter
- * results arrive through onAlbumFilesPaginationInfoRequestSuccess or onRequestError, which reset
- * the refreshing and isLoading flags that the scroll listener reads. Subclasses supply the layout,
+ * results arrive through onAlbumFilesPaginationInfoRequestSuccess or onRequestError, which both end
+ * in finishLoading. Only one request runs at a time: no page is requested during a first-page load,
+ * and a refresh asked for during any load starts when that load ends. Subclasses supply the layout,
  * toolbar setup, layout manager and optional item sizes and styling.
  */
 package com.ralvevex.app13381.fragment.gallery.items
@@ -52,7 +53,14 @@
 
     internal var album: Album? = null
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
+    /**
+     * True while any request is pending, for the first page as well as for a later one.
+     */
     internal var isLoading: Boolean = false
+    /**
+     * Set when a refresh is asked for while isLoading is true; finishLoading then starts it.
+     */
+    private var isRefreshQueued: Boolean = false
 
     internal val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
     internal val recycler by view<RecyclerViewWithEmptyPlaceholder>(R.id.recycler)
@@ -94,11 +102,10 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
-        album?.also {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: run {
-            presenter.requestAlbumAllItems(null, null, false)
-        }
+
+        // A new view always starts with its own first page, whatever state an earlier view left.
+        isRefreshQueued = false
+        requestFirstPage()
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -115,23 +122,7 @@
 
         recycler.layoutManager = recycler.createLayoutManager()
         recycler.addOnScrollListener(RecyclerOverScrollListener(recycler.layoutManager!!) {
-            // isLoading blocks a second page request while one is in flight, and isLast == false
-            // rejects both a missing response (none yet, or cleared by an error) and a final page.
-            if (!isLoading) {
-                if (paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    album?.also {
-                        // The cursor comes from the latest page only, so a non-last page must
-                        // contain at least one item.
-                        presenter.requestAlbumItems(it.id, paginationResponse!!.data.last().id, null, true)
-                    } ?: let {
-                        recycler.let {
-                            presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
-                        }
-                    }
-                }
-            }
+            requestNextPage()
         })
 
         // wrap for changing default animation
@@ -182,12 +173,61 @@
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
 
-        // Reloads from the first page with isPagination false, so the success callback replaces
-        // the list instead of appending.
+        // The callbacks do not tell which request they answer, so a refresh waits for the pending
+        // request instead of overlapping with it.
+        if (isLoading) {
+            isRefreshQueued = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Loads from the first page with isPagination false, so the success callback replaces the list
+     * instead of appending.
+     */
+    private fun requestFirstPage() {
+        // Keeps the scroll listener from requesting a page with a cursor from the old list.
+        isLoading = true
         album?.also {
             presenter.requestAlbumItems(it.id, null, null, false)
         } ?: run {
             presenter.requestAlbumAllItems(null, null, false)
+        }
+    }
+
+    /**
+     * Loads the page after the latest one, unless a request is pending or there is no such page.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        // isLast == false rejects both a missing response (none yet, or cleared by an error) and a
+        // final page.
+        val latestPage = paginationResponse?.takeIf { it.isLast == false } ?: return
+        // The cursor comes from the latest page only, so a non-last page must contain at least one
+        // item.
+        val cursor = latestPage.data.last().id
+
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        album?.also {
+            presenter.requestAlbumItems(it.id, cursor, null, true)
+        } ?: run {
+            presenter.requestAlbumAllItems(cursor, null, true)
+        }
+    }
+
+    /**
+     * Ends the pending request and starts a queued refresh, if any. Callbacks call it last, so
+     * that the refresh starts from settled state.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        // The spinner stays on when a queued refresh follows.
+        refreshLayout.isRefreshing = isRefreshQueued
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestFirstPage()
         }
     }
 
@@ -196,8 +236,6 @@
         isPagination: Boolean
     ) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         this.paginationResponse = response
 
         // Example: with 20 items shown, a paged response of 20 gives 40, while a refresh response
@@ -211,16 +249,16 @@
         adapter.setItems(albumFilesList, itemSizes)
         placeholder.showText()
         startPostponedEnterTransition()
+        finishLoading()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
         // Dropping the response stops further paging until a refresh or first-page load succeeds.
         paginationResponse = null
+        finishLoading()
     }
 
     protected abstract fun getLayoutIdRes(): Int
